The log-in tests spell out the same steps over and over. Reaching the new-password step, typing a code and a password and confirming is written out twice. The "cannot connect, try again" and "screen stays, nobody logged in" checks are repeated in the failure tests, and reading a field back is a long cast chain. Each failure path is checked a little differently, so the tests are hard to compare and easy to let drift. The log-in tests should read as the steps a user takes. All three failed log-ins (rejected, token-less, unreachable) should be checked the same way, and no existing check should be lost.

Several tests here repeat the same short scripts. In `forgottenPasswordIsResetWithTheEmailedCode` and `wrongResetCodeIsRefused`, filling in the new-password step takes four lines each time. There are two `setText` calls (one on `R.id.verification_code_input`, one on `R.id.password_field`), then a click on `R.id.confirmBtn`, then `AppHost.settle()`. Only the code differs between the two: `AppHost.latestCode(user.email)` in one, and `"111111"` or `"000000"` in the other. The password is `"Renewed456"` in both.

The failure checks repeat too. `answerWithoutATokenLogsNobodyIn` asserts that `AppHost.texts(login)` contains the `cannot_connect_to_server` string. It then asserts that `login.isFinishing()` is false and that the session's access token is null. `malformedEmailAndWrongPasswordAreRefused` ends with the same last two assertions. `unreachableServerOffersToTryAgain` repeats only the snackbar text check. It never looks at whether the screen stayed or whether a token slipped into the session before the retry.

That last point is more than tidiness. The unreachable-server test is the one failure path whose "stayed logged out" state goes unchecked. Its later `assertOpensMain(login)` after the retry proves only that the retry logged in. It does not prove the first attempt left nothing behind. If a failed connection still finished the screen, this test would not notice, even though the token-less answer test would. Checking all three failure paths through one shared assertion closes that gap.

There are two smaller repetitions as well. `logIn` ends with a click on `R.id.login_btn` followed by `AppHost.settle()`. The forgotten-password test performs that same click-and-settle by hand once it has checked the filled-in fields. Those field checks themselves use `((TextView) login.findViewById(...)).getText().toString()`, the read-side twin of the existing `setText` helper.

My plan has four parts. First, a `resetPassword(forget, code, password)` helper, static like `setText`, holds the four new-password lines. Second, a `text(screen, id)` helper mirrors `setText` for reading a field. Third, a `pressLogIn()` method holds the click and settle, and `logIn` itself calls it. Fourth, two instance assertions use the `login` field: `assertOffersToTryAgain()` for the snackbar text and `assertStaysLoggedOut()` for the not-finishing and null-token pair.

I considered making `assertStaysLoggedOut` take the activity as a parameter, as `assertOpensMain` does. Every failure check, though, is about `login`, and `error(int)` already reads the field directly. Following `error` keeps the call sites shortest.

I considered folding the snackbar click in the unreachable test into a helper too. It occurs once, so a helper would only move it. It stays inline.

The order of assertions must not change. In `answerWithoutATokenLogsNobodyIn` the snackbar check still comes first, then not-finishing, then the null token. In `malformedEmailAndWrongPasswordAreRefused` the invalid-credentials error check still precedes the two logged-out checks. In the forgotten-password test the sequence stays as it is: reset, `returnResult`, read back the e-mail and password, press log in, then `assertOpensMain`. `pressLogIn` does exactly the click and the settle that were there before, so the flow into `assertOpensMain` is unchanged.

Here is a concrete example. In `wrongResetCodeIsRefused`, suppose `latestCode` returns `"000000"`. Today the test types `"111111"` and `"Renewed456"`, clicks confirm, settles, and then expects the `wrong_verification_code` toast. Afterwards it calls `resetPassword(forget, "111111", "Renewed456")`, which performs the same two `setText` calls, the click and the settle, in that order. The toast and `isFinishing` checks that follow are untouched. With any other code, say `"428913"`, the typed code is `"000000"` under both versions.

For the unreachable test, the first `logIn` runs while the proxy points at port 1, and its `finally` block restores the properties. After that the test currently asserts only that the snackbar text is present. It then checks the snackbar text through the new helper, and also that `login` is not finishing and the session holds no access token. This runs before the snackbar action is clicked, so the retry and `assertOpensMain(login)` run exactly as before.

The edge case here is whether a session token could legitimately exist at that moment. `setUp` signs the user up through `AppHost.signUp` rather than through the app, and `answerWithoutATokenLogsNobodyIn` already asserts a null token after a failed attempt. So a null token is probably the right expectation after an unreachable server as well. Nothing else in the file changes. The imports stay as they are, because `assertFalse`, `assertNull`, `assertTrue` and `TextView` are all still used, now partly inside the helpers. No test method is renamed, and every existing assertion survives, either verbatim or inside a helper that makes the same call. The only new check is the logged-out assertion in the unreachable-server test.

@@ -69,8 +69,7 @@
 
         logIn(user.email, "Wrong1234");
         assertEquals(login.getString(R.string.invalid_credentials), error(R.id.password_field_layout));
-        assertFalse(login.isFinishing());
-        assertNull(Session.getInstance(login).getAccessToken());
+        assertStaysLoggedOut();
     }
 
     /**
@@ -88,7 +87,8 @@
             System.clearProperty("http.nonProxyHosts");
             System.setProperty("http.proxyPort", proxyPort);
         }
-        assertTrue(AppHost.texts(login).contains(login.getString(R.string.cannot_connect_to_server)));
+        assertOffersToTryAgain();
+        assertStaysLoggedOut();
 
         login.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
         AppHost.settle();
@@ -104,9 +104,8 @@
         AppHost.answer("{}", "/accessToken");
         logIn(user.email, user.password);
 
-        assertTrue(AppHost.texts(login).contains(login.getString(R.string.cannot_connect_to_server)));
-        assertFalse(login.isFinishing());
-        assertNull(Session.getInstance(login).getAccessToken());
+        assertOffersToTryAgain();
+        assertStaysLoggedOut();
     }
 
     /**
@@ -117,16 +116,12 @@
     public void forgottenPasswordIsResetWithTheEmailedCode() throws Exception {
         Activity forget = openForgetPassword();
 
-        setText(forget, R.id.verification_code_input, AppHost.latestCode(user.email));
-        setText(forget, R.id.password_field, "Renewed456");
-        forget.findViewById(R.id.confirmBtn).performClick();
-        AppHost.settle();
+        resetPassword(forget, AppHost.latestCode(user.email), "Renewed456");
         returnResult(login, forget);
 
-        assertEquals(user.email, ((TextView) login.findViewById(R.id.email_field)).getText().toString());
-        assertEquals("Renewed456", ((TextView) login.findViewById(R.id.password_field)).getText().toString());
-        login.findViewById(R.id.login_btn).performClick();
-        AppHost.settle();
+        assertEquals(user.email, text(login, R.id.email_field));
+        assertEquals("Renewed456", text(login, R.id.password_field));
+        pressLogIn();
         assertOpensMain(login);
     }
 
@@ -138,10 +133,7 @@
         Activity forget = openForgetPassword();
         String code = AppHost.latestCode(user.email);
 
-        setText(forget, R.id.verification_code_input, code.equals("000000") ? "111111" : "000000");
-        setText(forget, R.id.password_field, "Renewed456");
-        forget.findViewById(R.id.confirmBtn).performClick();
-        AppHost.settle();
+        resetPassword(forget, code.equals("000000") ? "111111" : "000000", "Renewed456");
 
         assertEquals(forget.getString(R.string.wrong_verification_code), ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
@@ -179,6 +171,10 @@
     private void logIn(String email, String password) {
         setText(login, R.id.email_field, email);
         setText(login, R.id.password_field, password);
+        pressLogIn();
+    }
+
+    private void pressLogIn() {
         login.findViewById(R.id.login_btn).performClick();
         AppHost.settle();
     }
@@ -213,6 +209,35 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills in the new-password step with the given code and password and confirms it.
+     */
+    private static void resetPassword(Activity forget, String code, String password) {
+        setText(forget, R.id.verification_code_input, code);
+        setText(forget, R.id.password_field, password);
+        forget.findViewById(R.id.confirmBtn).performClick();
+        AppHost.settle();
+    }
+
+    /**
+     * The log-in screen tells that the server cannot be reached and offers to try again.
+     */
+    private void assertOffersToTryAgain() {
+        assertTrue(AppHost.texts(login).contains(login.getString(R.string.cannot_connect_to_server)));
+    }
+
+    /**
+     * The log-in screen stays open and the session holds no token.
+     */
+    private void assertStaysLoggedOut() {
+        assertFalse(login.isFinishing());
+        assertNull(Session.getInstance(login).getAccessToken());
+    }
+
     /**
      * Hands the result of a finished screen to the one that started it for a result, as the host
      * does.
